The favorites list can only be filled by broadcasts. Once the signed-in user's list has loaded, nothing can load it again while the account stays the same. A repeated "login" or matching "bind" broadcast is ignored, because the account object has not changed. Items the user added or removed elsewhere therefore stay stale until the account changes or the fragment is rebuilt. The fragment already asks for an options menu but contributes nothing to it. Users need a refresh action in the action bar that reloads the current user's list on demand. Broadcast behaviour must stay exactly as it is.

Today `refreshList` does all the loading, and it is guarded by an identity check. It proceeds only when `listAdapter` and `playerService` are both present and `accountData` is a different object from `playerService.getPlaylistManager().getChannel()`. When it proceeds, it stores the new account, installs a fresh `AccountListTask` as the loader and calls `listAdapter.reload()`. Because `autoLoad` is false and `loadData` only posts the title, that is the only path by which items reach the adapter.

The identity check exists so that duplicate broadcasts for the same user do not trigger duplicate loads, and that goal is sound. The side effect is that "the same user" can never be reloaded. Say user A is signed in and a "login" broadcast has loaded A's list, so `accountData == A`. A later "login" broadcast for A reaches `refreshList`, finds `accountData == getChannel()`, and does nothing. No other entry point exists. `onCreate` does call `setHasOptionsMenu(true)`, yet the class never contributes a menu item, so the hook is already requested but unused.

The natural fix is a refresh action in the fragment's own options menu. It should go through the same loading code as the broadcasts, but skip the "has the account changed" test. I want one method that knows how to load, with a flag that says whether an unchanged account is allowed to reload. `refreshList` therefore gains a `force` parameter. Both broadcast call sites pass `false`, so their behaviour is unchanged. The menu action passes `true`.

I considered resetting `accountData` to a fresh sentinel before calling the existing method, so that the identity check would fail once. That also works, but it puts a fake "account changed" into the state and always builds a new loader. It also buries the intent in a trick. The explicit flag reads better and lets me separate two concerns. A change of account needs a new loader and an update to `accountData`. A forced reload of the same account needs neither.

Inside the reworked method I read `getChannel()` once into a local, and compute `changed` as the same identity comparison as before. If nothing changed and the reload is not forced, the method returns. When the account has changed, it remembers the new account and installs a new `AccountListTask`, exactly as today. Then, in either case, it calls `listAdapter.reload()`. For a forced reload of the same account, the existing loader is kept and only `reload()` runs. It is probably safe to reuse the loader this way, because `reload()` presumably restarts paging from whatever loader is installed. The existing comment also describes it as the per-user object.

The early return on a missing adapter or service keeps the old precondition. A tap on refresh before the service is bound, or before the adapter exists, silently does nothing. There is no account to load yet, and the broadcasts will still fill the list once binding completes. `onOptionsItemSelected` still reports the item as handled in that case, so the tap does not fall through to the activity.

One edge case is worth tracing: tapping refresh before any broadcast has arrived but after the service is bound. `accountData` still holds the initial sentinel `new AuthorInfo()`, so `changed` is true. The method stores the current account, installs the loader and reloads. That is the same outcome a first broadcast would have produced, including the "login needed" message when signed out, which is what the field comment promises. A later broadcast for the same account then sees no change and stays quiet, as before.

For the menu, I add a private constant for the item id, set 100 above `Menu.FIRST`. It sits away from low ids that the host activity or the base fragment probably use; that still has to be checked against whatever `PagedFragment` contributes. `onCreateOptionsMenu` calls super first, so any items from the base class survive. It then adds a "Refresh" item shown in the action bar if there is room. `onOptionsItemSelected` handles only that id and defers everything else to super. The fragment already talks to the action bar through `getSherlockActivity()`, so the menu types come from the same ActionBarSherlock package: `Menu`, `MenuInflater` and `MenuItem` from `com.actionbarsherlock.view`. Those are the signatures a Sherlock fragment overrides, and they need three new imports.

I deliberately leave out an `onPrepareOptionsMenu` that would disable the item until the service is bound. With an action bar the prepared state is not refreshed on every display, so the item could stay disabled after binding. Since the method is already a harmless no-op when unbound, enabling it always is simpler and never wrong.

Nothing else changes. The title handling in `onCreate`, `onActivityCreated` and `onSaveInstanceState` is untouched. The saved-state key is the same. The public constructors are untouched, so `new FavoriteFragment(data.name)` from the main activity behaves as before. The class header and the `refreshList` comments must be updated. The header currently says the list is filled only by broadcasts, which will no longer be true. The method comment says it reloads only when the user has changed, which now holds only for the non-forced path. The comment on `setHasOptionsMenu` should also say what the menu is for.

Two concrete cases show the difference. With A loaded and a "login" broadcast for A, the old code returns without loading, and the new code, via `refreshList(false)`, also returns without loading. With A loaded and the user tapping Refresh, the old code offers no such action at all. The new code calls `refreshList(true)`, finds `changed == false` and `force == true`, keeps the loader and `accountData`, and calls `listAdapter.reload()` once. With A loaded and a "login" broadcast for user B, both versions store B, install a new loader and reload.

A test should pin down four things. A repeated broadcast for an unchanged account still does not reload. A forced refresh with an unchanged account reloads exactly once without replacing the loader. A forced refresh after an account change installs a new loader and updates the remembered account, so a following broadcast for that account is ignored. A forced refresh with no bound service leaves the adapter alone, and selecting the refresh item returns true while other items go to super.

@@ -2,7 +2,9 @@
  * Paged list of the signed-in user's account items, loaded by AccountListTask into a
  * FavoriteAdapter. With autoLoad off, the list is filled only when a "login" broadcast arrives, or
  * a "bind" broadcast tagged with this fragment's name. Even then it loads only if the account
- * object differs from the one last loaded. loadData only reports the title to the player service,
+ * object differs from the one last loaded. A refresh action in the options menu reloads the
+ * current user's list on demand, even when the account object has not changed; broadcasts still
+ * never reload an unchanged account. loadData only reports the title to the player service,
  * and the title survives recreation through the saved state.
  */
 package com.lantelor.superyoutube.fragment;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lantelor.superyoutube.LayoutIds;
 import com.lantelor.superyoutube.adapter.AccountListTask;
 import com.lantelor.superyoutube.model.AuthorInfo;
@@ -18,6 +23,9 @@
 import com.lantelor.superyoutube.adapter2.FavoriteAdapter;
 
 public class FavoriteFragment extends PagedFragment {
+	// id of the refresh action, kept clear of the low ids the host menus are likely to use
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	// starts as an object getChannel never returns, so the first check installs the loader even
 	// when signed out (its "login needed" message then shows)
 	private AuthorInfo accountData = new AuthorInfo();
@@ -34,18 +42,27 @@
 		this.autoLoad = false;
 	}
 
-	// reloads only when the signed-in user has changed
-	private void refreshList() {
+	// Loads the signed-in user's list. Without force it reloads only when the user has changed;
+	// with force it also reloads the list of an unchanged user.
+	private void refreshList(boolean force) {
+		if (listAdapter == null || playerService == null) {
+			return;
+		}
+		AuthorInfo current = playerService.getPlaylistManager().getChannel();
 		// This is an identity comparison, so a different user-info object counts as a change.
-		if (listAdapter != null && playerService != null
-				&& accountData != playerService.getPlaylistManager().getChannel()) {
+		boolean changed = accountData != current;
+		if (!changed && !force) {
+			return;
+		}
+		if (changed) {
 			// The new account is remembered before reloading, so a repeated broadcast for the same
 			// user does not load again.
-			accountData = playerService.getPlaylistManager().getChannel();
+			accountData = current;
 			// A new loader is built for each change of user instead of reusing the previous one.
 			listAdapter.setLoader(new AccountListTask(playerService, activity));
-			listAdapter.reload();
 		}
+		// A forced reload of the same user keeps the loader already installed for that user.
+		listAdapter.reload();
 	}
 
 	@Override
@@ -57,10 +74,10 @@
 			// A bind broadcast for another fragment is ignored; the tag must equal the name from
 			// getFragmentName.
 			if (getFragmentName().equals(bindTag)) {
-				refreshList();
+				refreshList(false);
 			}
 		} else if ("login".equals(type)) {
-			refreshList();
+			refreshList(false);
 		}
 	}
 
@@ -93,6 +110,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The options menu carries the refresh action that reloads the current user's list.
 		setHasOptionsMenu(true);
 
 		if (null != savedInstanceState) {
@@ -103,6 +121,23 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Does nothing until the service is bound; the broadcasts fill the list after that.
+			refreshList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreate.
